Blank values are treated as real values in the recharge request. A card number made only of spaces counts as present, so the request goes out as the card-number form with an empty-looking card number instead of the card-type and deal form. On the reply side, a result code with stray whitespace around "1" is taken as a failure. A Resp info attribute made only of whitespace is passed on as a valid order. Blank input and blank server fields should count as absent, and real values should be used without their surrounding whitespace.

The request has to make three decisions from strings, and all use `TextUtils.isEmpty`, which only catches null and the zero-length string. In `createEntity`, `!TextUtils.isEmpty(this.cardNum)` picks the card-number form. A card number of "   " passes that test. The request then carries `cardNum` and `addMoney` and leaves out `cardType` and `dealId`, although the user gave no card number at all. The same weakness shows up in the reply. `onResponseParsed` accepts a Resp `info` attribute of " " as order info and sends 1048581 with it. It also compares `resultCode` to "1" exactly, so "1" with a trailing newline or space from the XML takes the failure branch.

The card number comes from user input. The binding screen passes a typed card number, while the recharge screen passes "" to select the other form. Trailing spaces in a typed card number are easy to get and mean nothing. So the card number should be trimmed both for the choice of form and for the value that is sent. The server fields are text read from XML, and whitespace there should not decide whether an order exists.

I want one small private static helper, `trimToNull`. It returns the trimmed string, or null when nothing remains. All three decisions then go through it and read the same way. I considered using `TextUtils.isEmpty(value.trim())` at each site. That repeats the null check every time and does not give the trimmed value back for sending. The helper still uses `TextUtils.isEmpty` on the trimmed string, which keeps the file's existing idiom.

In `createEntity` I compute `trimmedCardNum` once, branch on it being non-null, and send it as the `cardNum` value. `addMoney`, `cardType` and `dealId` stay exactly as the callers pass them. Only the card number is in question here, and I do not want to change amounts or codes that the server may compare literally. The fixed `bankId` still follows in both branches. The comment above the branch has to say "not blank" and mention the trimming.

In `onResponseParsed` the condition becomes `"1".equals(trimToNull(resultCode))`. This also drops the redundant emptiness check, because a null from the helper simply fails `equals`. Inside the scan, the `info` attribute goes through the helper too. A blank attribute on one Resp no longer stops the scan. It continues to a later Resp start tag or to END_DOCUMENT, the same as a missing attribute does today. A usable order string is sent without its surrounding whitespace. The comments above the loop and above the "订单信息为空" fallback need "non-blank" in place of "non-empty". The failure branch that forwards `info` stays as it is. Its text is whatever the server wrote, and changing it is a separate matter.

Here are some examples. With cardNum "   ", addMoney "50", cardType "01" and dealId "x", the present code sends cardNum "   ", addMoney "50" and bankId "1001". The new code sends addMoney "50", cardType "01", dealId "x" and bankId "1001". With cardNum " 6222 " it now sends "6222". In the reply, result code "1" with `<Resp info=" "/>` and no later Resp currently produces 1048581 with " ". The new code produces 1048576 with "订单信息为空". Result code "1 " with `<Resp info="abc"/>` currently produces 1048576 with the server info, and the new code produces 1048581 with "abc".

The callers keep working. The recharge screen passes "" as cardNum, which was empty before and is null from the helper now, so it still gets the card-type form. A binding call with a clean card number and "0.01" builds the same entity as before. The constructor and method signatures do not change.

A test should pin down several cases. Blank and null cardNum should select the card-type form. A padded card number should be sent trimmed. Result codes "1", " 1" and "1\n" should all reach the scan, while "0" and null should not. A blank `info` on the first Resp followed by a real one on a second Resp should yield 1048581 with the second value. A document whose only Resp has blank info should yield 1048576 with "订单信息为空".

@@ -40,10 +40,11 @@
 			throws UnsupportedEncodingException {
 		ArrayList params = getParams();
 
-		// A non-empty cardNum sends cardNum and addMoney only; otherwise addMoney, cardType and
-		// dealId are sent. Either way a fixed bankId follows.
-		if (!TextUtils.isEmpty(this.cardNum)) {
-			params.add(new BasicNameValuePair("cardNum", this.cardNum));
+		// A cardNum that is not blank sends the trimmed cardNum and addMoney only; otherwise
+		// addMoney, cardType and dealId are sent. Either way a fixed bankId follows.
+		String trimmedCardNum = trimToNull(this.cardNum);
+		if (trimmedCardNum != null) {
+			params.add(new BasicNameValuePair("cardNum", trimmedCardNum));
 			params.add(new BasicNameValuePair("addMoney", this.addMoney));
 		} else {
 			params.add(new BasicNameValuePair("addMoney", this.addMoney));
@@ -62,16 +63,18 @@
 		super.onResponseParsed(parser, resultCode, info);
 		Message message = Message.obtain();
 
-		if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)) {
+		// The result code counts as 1 even with surrounding whitespace.
+		if ("1".equals(trimToNull(resultCode))) {
 			// Scans from the parser's current event to END_DOCUMENT (event type 1); the first Resp
-			// start tag with a non-empty info attribute sends 1048581 with that text and stops.
+			// start tag with a non-blank info attribute sends 1048581 with that text, trimmed, and
+			// stops. A blank info attribute is skipped like a missing one.
 			for (int type = parser.getEventType(); 1 != type; type = parser
 					.next()) {
 				String tag = parser.getName();
 
 				if (type == XmlPullParser.START_TAG && "Resp".equals(tag)) {
-					String orderInfo = parser.getAttributeValue(null, "info");
-					if (!TextUtils.isEmpty(orderInfo)) {
+					String orderInfo = trimToNull(parser.getAttributeValue(null, "info"));
+					if (orderInfo != null) {
 						message.what = 1048581;
 						message.obj = orderInfo;
 						getHandler().sendMessage(message);
@@ -80,7 +83,7 @@
 				}
 			}
 
-			// A result of 1 with no usable Resp info still sends 1048576, the same code as the
+			// A result of 1 with no non-blank Resp info still sends 1048576, the same code as the
 			// branch for other results, but with a fixed message text instead of the server info.
 			message.what = 1048576;
 			message.obj = "订单信息为空";
@@ -93,4 +96,16 @@
 		getHandler().sendMessage(message);
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that
+	 * blank user input and blank server fields count as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
